When the server answers with a maintenance error, only the master data call tells the user. User data, walk date and point info replies carrying the same error are ignored, so the screen just keeps old data with no explanation. Please show the maintenance notice for those three calls too. Several calls can fail together, so a given message should appear once rather than pile up. That includes master data, which today repeats a remembered message on every failed reply. Once master data succeeds again, the same message may be shown anew. The maintenance_show_flg preference must still suppress the notice.

The maintenance notice exists today, but it lives entirely inside the failure side of the master data branch. That code walks the errors of the parsed reply, copies the message of any error coded "maintenance" into fragment.mMaintenanceMsg, and then raises an OK alert if that field is not empty. The walk date and user data branches simply end after their success blocks, with no else, and the point info branch says in its own comment that ok false raises no alert. The server's explanation is therefore lost on three of the calls this screen makes.

Take a user data reply of {"ok":false,"errors":[{"code":"maintenance","message":"Back at 6:00"}]}. Under the present lines the success block is skipped and nothing else happens. Under the new ones the reply goes to a shared helper, which finds the maintenance error, stores "Back at 6:00" in mMaintenanceMsg and shows it with the same empty title and single OK button that master data uses.

Giving each of the three branches its own alert would be the shortest route, but it would be wrong in practice. The fragment creates callbacks for master data, user data and point info, and those requests probably go out close together. During maintenance all of them fail with the same text, and the user would have to dismiss three identical dialogs. Sharing the notice only works if the calls agree on whether it has already been given.

The fragment already has a field that can carry that agreement. mMaintenanceMsg holds the last maintenance message, so I treat it as the last message announced: a reply whose message equals the field stays quiet, and a different message is stored and shown. If master data, user data and point info all return "Back at 6:00", the first to arrive shows the alert and the other two find the same text in the field. If a later reply says "Back at 8:00", it differs and is shown, which is what a user wants when the schedule moves.

This does change master data, and deliberately. Today its check reads the field rather than the current reply, so after one maintenance reply any later failure repeats the old message, even a body that cannot be parsed or an error with some other code. With "Back at 6:00" in the field and a reply whose only error is coded "other", the present lines show "Back at 6:00" again. The new ones show nothing, because that reply reports no maintenance. I considered leaving master data to repeat itself and silencing only the other calls, but then an alert from user data followed by a master data failure would still stack two dialogs.

Announcing once must not mean announcing once for ever. Maintenance texts can be generic, and a second period hours later may use the same words. I clear mMaintenanceMsg when master data comes back ok, since that is the clearest sign on this screen that the service has returned. The next "Back at 6:00" then counts as new. One limit remains: if master data succeeds while the other calls still report maintenance, a reply arriving after the clear can show the text a second time. That needs a partial outage, and an extra notice there seems better than a missing one.

For reading the errors I want one path that works on any of the four replies. I pass the raw body to the helper and parse it as CommonResponse, which is enough for ok, code and message. That spares me from relying on each specific response type exposing its errors in the same way. It costs a second parse of a small failure body, which does not matter. It does rest on the other endpoints using the same error shape as the common reply, which is probably true and worth confirming against a real maintenance response.

The helper returns early when the body does not parse or its ok flag is true. This matters for walk dates, because that branch's else can also be reached by a reply that is ok but has no usable date list, and such a reply must not produce an alert. With several maintenance errors in one reply the last message is used, as the present loop does, and an empty message shows nothing.

The preference handling moves along with the notice. The write of 1 to "version" in "Android_Device" still happens for a not-ok reply that lists errors, whatever their codes, and now happens for the three other calls as well. The bare read of "version" has no use, since its result is discarded, so I do not carry it over. maintenance_show_flg is checked before the message is stored, so a suppressed message is not recorded as announced and can still appear once the flag is off.

A detached fragment needs care. The present code stores the message even when fragment.context is null and the alert cannot be shown. With the field now meaning "already announced", that would swallow the notice for good, so I take the context first and store the message only when the alert is really going up. The field itself is probably also used by the fragment, so I should check that nothing there depends on the text staying after master data succeeds.

The walk date and user data branches each gain an else that calls the helper, and so does point info, whose comment has to change because a not-ok reply can now raise the maintenance notice. Stored point info is still left alone on failure. The helper sits beside the reply handling as a private function, and the constructor is untouched, so every place that builds this callback with a fragment and a role keeps compiling as it is.

Tests should pin down a maintenance reply on user data, walk dates and point info each showing one alert, and the same message across several callbacks on one fragment showing only one in total. They should also cover a changed message showing again, an ok master data reply allowing the old text once more, a non-maintenance error staying quiet after an earlier notice, and maintenance_show_flg set to true showing nothing while leaving mMaintenanceMsg as it was.

@@ -181,6 +181,8 @@
                             .addOnSuccessListener(StepDataReadHandler(1, fragment, sdfDate)::invoke)
                             .addOnFailureListener { e -> e.printStackTrace() }
                     }
+                } else {
+                    announceMaintenance(content)
                 }
             }
             3 -> {
@@ -195,6 +197,9 @@
                 }
 
                 if (masterApiData != null && masterApiData.ok) {
+                    // The service is back, so the next maintenance message counts as new even if
+                    // its text is the same.
+                    fragment.mMaintenanceMsg = ""
                     // All inserts share one Realm instance, which use closes even if an insert
                     // throws. Any list missing from the reply is skipped, so its stored data is
                     // left unchanged.
@@ -233,44 +238,7 @@
 
                 } else {
                     //ng時はエラーメッセージをダイアログ表示
-                    masterApiData?.errors?.let {
-                        // A maintenance error's message is copied into the fragment only while
-                        // maintenance_show_flg is false. With several maintenance errors, the last
-                        // message is kept.
-                        for (error in it) {
-                            val preferences = (AppContext.getContext().getSharedPreferences("Android_Device", Context.MODE_PRIVATE))
-                            preferences.getInt("version", 0)
-                            preferences.edit().putInt("version", 1).apply()
-
-                            if (!preferences.getBoolean("maintenance_show_flg", false)) {
-                                if ("maintenance" == error.code) {
-                                    fragment.mMaintenanceMsg = error.message
-                                }
-                            }
-                        }
-                    }
-                    // This reads the fragment's field, not just this reply, so a message left by
-                    // an earlier master-data call also passes the check.
-                    if (fragment.mMaintenanceMsg.isNotEmpty()) {
-                        val preferences = (AppContext.getContext().getSharedPreferences("Android_Device", Context.MODE_PRIVATE))
-                        preferences.getInt("version", 0)
-                        preferences.edit().putInt("version", 1).apply()
-
-                        // The alert appears only while maintenance_show_flg is false. Nothing in
-                        // this callback sets that flag.
-                        if (!preferences.getBoolean("maintenance_show_flg", false)) {
-                            val context = fragment.context
-                            context?.let {
-                                val title = ""
-                                val msg = fragment.mMaintenanceMsg
-                                val btnLabel = fragment.getString(R.string.ok)
-                                // The alert has an empty title and a single OK button that only
-                                // dismisses it.
-                                UtilClass.showAlertOk(context, title, msg, btnLabel,
-                                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                            }
-                        }
-                    }
+                    announceMaintenance(content)
                 }
 
             }
@@ -308,6 +276,8 @@
                             Repro.setStringUserProfile(loginStatusKey, "\u30ed\u30b0\u30a4\u30f3")
                         }
                     }
+                } else {
+                    announceMaintenance(content)
                 }
             }
             6 -> {
@@ -341,8 +311,8 @@
                     e.printStackTrace()
                 }
 
-                // Any parse failure or ok false leaves the stored point info untouched, with no
-                // alert.
+                // Any parse failure or ok false leaves the stored point info untouched. The only
+                // alert such a reply can raise is the maintenance notice.
                 if (pointInfoData != null && pointInfoData.ok) {
                     Realm.getDefaultInstance().use { realm ->
 
@@ -353,9 +323,43 @@
                             ReproSendUtil.sendPointInfoData(it) // Repro プロファイル情報登録処理
                         }
                     }
+                } else {
+                    announceMaintenance(content)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the maintenance message of a not-ok reply. mMaintenanceMsg holds the message last
+     * announced, so calls that fail together raise one alert between them.
+     */
+    private fun announceMaintenance(content: String) {
+        val commonData = try {
+            JsonUtil.moshi.adapter(CommonResponse::class.java).fromJson(content)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (commonData == null || commonData.ok) return
+        val errors = commonData.errors
+        if (errors.isNullOrEmpty()) return
+
+        val preferences = AppContext.getContext().getSharedPreferences("Android_Device", Context.MODE_PRIVATE)
+        preferences.edit().putInt("version", 1).apply()
+        // Nothing in this callback sets the flag.
+        if (preferences.getBoolean("maintenance_show_flg", false)) return
+
+        // With several maintenance errors, the last message is used.
+        val message = errors.lastOrNull { it.code == "maintenance" }?.message
+        if (message.isNullOrEmpty() || message == fragment.mMaintenanceMsg) return
+
+        // The message is stored only when the alert can be shown, so a detached fragment does
+        // not count it as announced.
+        val context = fragment.context ?: return
+        fragment.mMaintenanceMsg = message
+        UtilClass.showAlertOk(context, "", message, fragment.getString(R.string.ok),
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
     /**
